The pore and oil region contours of a skin result are only available as nested lists of points, so every screen that wants to outline them has to assemble the shape and adjust it to its display size itself. Let callers get each set of contours as one drawable shape of closed outlines at a chosen horizontal and vertical scale, empty when there are no contours. The stored points must stay unchanged.

The result class exposes oilPath as a public list of lists of PointF, and its comment says it has the same nesting as porePath. That is a good form for storing and copying, but a Canvas does not draw it directly. Anyone who wants to outline the regions has to walk both levels, start a new figure for each contour, join the points and remember to close the last segment. The only graphics type imported here is PointF, so the class offers nothing closer to drawing than the raw points.

The second half of the need is scale. The contour points probably refer to the analysed image, and a view seldom shows that image at its own size. Take one contour with the points (10, 20), (30, 20) and (30, 40), shown at twice the width and half the height. Today a caller reads exactly those numbers and must multiply them before drawing. With the new method and scales of 2 and 0.5, the figure starts at (20, 10), runs to (60, 10) and (60, 20), and closes back to its start.

I want two public methods, one for pores and one for oil, sharing a private static helper, because the two lists have the same type and should not drift apart in how they are drawn. Separate horizontal and vertical factors cover a stretched view, and passing 1 for both gives the points as they are. Scaling the PointF objects in place would be shorter, but it would alter the result for every other reader and compound on a second call. Storing a ready-made Path in a field would be worse: clone() would then have one more mutable object to copy. Building a fresh Path on each call avoids both, and MTSkinMicroResult, which clones this object and casts it back, is unaffected.

A null list yields an empty Path, so drawing code can pass the outcome on without a check of its own. An empty inner contour has no first point to move to, so it is skipped and the remaining contours are still built. A null inner contour is not tolerated and fails with a NullPointerException, which I accept since it would be a malformed result. If one contour lies inside another, the default fill rule decides whether the inner area is painted; a caller who wants a hole can set the fill type on the Path it receives, as nobody else holds it.

A test should pin the example through computeBounds, expecting left 20, top 10, right 60 and bottom 20, and then confirm that the stored points still read as before. It should also cover a null list, an empty contour placed ahead of a filled one, and pore and oil lists with different points, so that a mix-up between the two methods shows. Path is a platform class, so these probably need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.seldaro.mtlab.MTAiInterface.MTSkinMicroModule;
 
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.seldaro.mtlab.MTAiInterface.common.MTAiEngineImage;
@@ -98,6 +99,41 @@
      * Has the same nesting as porePath and is copied the same way in clone().
      */
     public ArrayList<ArrayList<PointF>> oilPath;
+
+    /**
+     * Builds a new drawable path with one closed figure per contour in porePath. Coordinates are
+     * multiplied by the given factors; the path is empty when porePath is null.
+     */
+    public Path createPorePath(float scaleX, float scaleY) {
+        return buildContourPath(porePath, scaleX, scaleY);
+    }
+
+    /**
+     * Does the same as createPorePath for the contours in oilPath.
+     */
+    public Path createOilPath(float scaleX, float scaleY) {
+        return buildContourPath(oilPath, scaleX, scaleY);
+    }
+
+    private static Path buildContourPath(ArrayList<ArrayList<PointF>> contours, float scaleX, float scaleY) {
+        Path path = new Path();
+        if (null == contours) {
+            return path;
+        }
+        for (int i = 0; i < contours.size(); ++i) {
+            ArrayList<PointF> contour = contours.get(i);
+            // An empty contour has no starting point, so it adds no figure.
+            if (contour.isEmpty()) {
+                continue;
+            }
+            path.moveTo(contour.get(0).x * scaleX, contour.get(0).y * scaleY);
+            for (int j = 1; j < contour.size(); ++j) {
+                path.lineTo(contour.get(j).x * scaleX, contour.get(j).y * scaleY);
+            }
+            path.close();
+        }
+        return path;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
